While the warning about unsaved data is open, any further navigation attempt, such as the browser's back button or a changed URI fragment, stacks another identical modal warning on top of the first. After the user answers the top one, the older copies stay behind. One of them can even linger after the user has already left the page. Repeated attempts should bring the one open warning back to the front, and its "yes" should still go to the page tried last. Once the view has actually changed, no leftover warning should remain on screen.

Today `beforeViewChange` records the target view in `viewName` and returns the inverse of `showWarningIfUnsaved()`. While the shared `unsaved` flag is set, that method calls `buildWarningWindow()` every time and adds the result to the UI. It then centres and raises the window if it got attached. Nothing tracks whether a warning from an earlier attempt is still open, so every vetoed change produces a fresh modal window.

The modal window stops clicks inside the page, but not every way of changing the view. The browser's back and forward buttons and edits to the URI fragment still reach the navigator, and each of these runs `beforeViewChange` again. With the flag set, two presses of back while the first warning is open give three stacked windows. `createButtons` rebuilds `yesButton` and `noButton` per window, so the fields end up pointing at the topmost popup, and the lower popups keep their own listeners.

Take that example. Under the present lines, the user presses back twice and then clicks "yes" on the top window. The flag is cleared and that window is closed and removed. The page's before-unload script is reset and `navigator.navigateTo(viewName)` runs with the last target. `afterViewChange` then deregisters the guard, but the two older windows are still attached to the UI on top of the new view. Each still says "Do you want to leave this page?". Clicking its "yes" navigates to `viewName` a second time, and its "no" just closes it. That is confusing, and it is the gap I want to close.

Under the new lines, the same sequence gives one warning. The first attempt builds and shows it. Each later attempt overwrites `viewName` as before and only calls `bringToFront()` on the window that is already open. "Yes" then goes to the view tried last, as the `viewName` comment already promises, and no copies remain. The veto itself does not change: `showWarningIfUnsaved()` still returns true whenever the flag is set, so navigation stays blocked in every case it was blocked before.

For this I need to remember the open popup. A private `Window warningPopup` field does that. It is null when no warning of this guard is open. A small package-private `isWarningShowing()` checks that the field is non-null and that the window is still attached. The attachment check matters because a window can leave the UI by paths the guard does not drive itself. Tests also get a direct way to assert "exactly one warning" without reaching into the UI's window set, which is why I mark it `@VisibleForTesting` like `yesButton`.

The field must be cleared whenever the popup goes away, and there are several exits. There are the "yes" and "no" buttons, the window's own close control (`setClosable(true)`), and the `CloseWindowButton` in the heading, which probably calls `close()` on the window it is given. Rather than hunting down every path, I register a `Window.CloseListener` in `buildWarningWindow()`. It drops the reference when the closed window is the one currently tracked. The identity comparison keeps a late close event from some other window from wiping out a newer reference.

I still want the two button handlers to be explicit rather than depend only on the close event firing. So both go through one small helper, `dismissWarning(popup)`. It clears the field if it refers to that popup and then does the `close()` and `ui.removeWindow(popup)` pair the handlers already perform. The "no" handler used to call these in the opposite order. Both calls are safe to repeat, since removing a window that is already gone does nothing, so one order for both is fine. The "yes" handler keeps its required sequence. The flag is cleared first, then the warning is dismissed, then the before-unload script is reset, and only then does `navigateTo` run. If `navigateTo` came before the flag was cleared, the guard would veto it again.

I considered closing the old popup and opening a new one on each attempt instead of reusing it. That keeps the "fields refer to the newest popup" idea literally true, but it makes the window flicker and loses its position. Reusing the window is cheaper and matches what the user expects: the question they are answering has not changed, only the destination has. The destination is read from `viewName` when "yes" is clicked, not when the button is created, so the reused button sends the user to the right place without any rebuilding.

There is one more stale case. `afterViewChange` deregisters the guard once any change goes through. The owner of the flag can clear `unsaved` while the warning is open and then navigate in some other way, and that view change happens with our popup still on screen. After a successful change the warning no longer means anything, so `afterViewChange` dismisses it if `isWarningShowing()` says one is open, and then removes the listener as before. On the normal "yes" path the popup is already dismissed by then, so this check finds nothing to do.

The case without a UI stays as it is. When `ui` is null, `showWarningIfUnsaved()` still returns true without building anything, so `warningPopup` is never set and `isWarningShowing()` stays false. `afterViewChange` only touches the popup when `isWarningShowing()` is true, so it never dereferences a null `ui`.

Another edge case is `ui.addWindow` leaving the window unattached. The present code already guards `center()` and `bringToFront()` with `isAttached()`. I store the popup in `warningPopup` inside that same guard, so a window that never got attached is never tracked. The next attempt then tries to build and attach a fresh one.

Some comments change meaning. The class Javadoc should say that a single warning is shown and reused. The method Javadoc of `showWarningIfUnsaved()` should mention that an open warning is raised instead of duplicated. Its description of the return value stays the same. The comment in `createButtons` about buttons being rebuilt "for every warning" needs care: they are now rebuilt for every new window, and a reused warning keeps its buttons, which still belong to the only popup that exists. The "no" handler's comment stays true, because the flag stays set and the next attempt warns again. That attempt now builds a new window, since the close cleared the reference.

Callers are unaffected. The trace detail view constructs the guard with `new UnsavedChangesGuard(current, unsaved)` and adds it to the navigator. The constructor, the `ViewChangeListener` contract, the returned veto values and the texts shown in the popup all stay exactly as they are. The only visible difference is the number of warning windows on screen.

A test should pin down four things. With the flag set, calling `beforeViewChange` twice with different view names returns false both times, attaches only one warning window, and leaves `isWarningShowing()` true. Clicking `yesButton` afterwards navigates to the second name and leaves `isWarningShowing()` false. Clicking `noButton` clears the reference, so a following attempt attaches a new window. Finally, a successful view change while a warning is open leaves no warning attached.

@@ -23,8 +23,9 @@
 
 /**
  * Guards one departure from the current view: every view change is cancelled while the shared flag
- * is set, and a modal warning asks whether to leave. After the first change that goes through, the
- * listener removes itself.
+ * is set, and a single modal warning asks whether to leave. Further attempts while that warning is
+ * open raise it again instead of stacking more popups. After the first change that goes through, the
+ * listener removes itself and closes a warning that may still be open.
  */
 public class UnsavedChangesGuard implements ViewChangeListener {
 
@@ -40,6 +41,11 @@
      * always goes to the view the user tried last.
      */
     private String viewName;
+    /**
+     * The warning that is currently open, or null if none is. While it is open, further vetoed
+     * changes reuse it instead of stacking another popup on top.
+     */
+    private Window warningPopup;
 
     @VisibleForTesting
     Button yesButton;
@@ -64,6 +70,10 @@
 
     @Override
     public void afterViewChange(ViewChangeEvent event) {
+        // A warning that is still open has become meaningless once a change went through.
+        if (isWarningShowing()) {
+            dismissWarning(warningPopup);
+        }
         // Once a change has gone through, this guard deregisters. A later view that needs
         // protection must register its own instance.
         navigator.removeViewChangeListener(this);
@@ -71,7 +81,8 @@
 
     /**
      * If the user has unsaved data opens a warning popup asking, if the user really wants
-     * to leave the current view. If unsaved data is true, the method will always return true, meaning
+     * to leave the current view. If such a warning is already open, it is only brought to the front
+     * again, so repeated attempts never stack popups. If unsaved data is true, the method will always return true, meaning
      * that the view navigation is always blocked, because the user has to either delete the unsaved data
      * or leave the view but must never be allowed to leave without having received a warning.
      * If unsaved data is false, the view navigation will not be blocked and the method returns false.
@@ -82,18 +93,33 @@
         if (unsaved.get()) {
             // Without a UI the change is still blocked, but no warning appears.
             if (ui != null) {
-                Window warningPopup = buildWarningWindow();
-                ui.addWindow(warningPopup);
+                if (isWarningShowing()) {
+                    // A warning is already open. It is only raised again; its yes button picks up
+                    // the new target through viewName.
+                    warningPopup.bringToFront();
+                    return true;
+                }
+                Window popup = buildWarningWindow();
+                ui.addWindow(popup);
                 // Centering and raising are applied only if addWindow actually attached the
-                // window.
-                if (warningPopup.isAttached()) {
-                    warningPopup.center();
-                    warningPopup.bringToFront();
+                // window. Only an attached window is remembered as the open warning.
+                if (popup.isAttached()) {
+                    warningPopup = popup;
+                    popup.center();
+                    popup.bringToFront();
                 }
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * @return true if a warning popup of this guard is currently open.
+     */
+    @VisibleForTesting
+    boolean isWarningShowing() {
+        return warningPopup != null && warningPopup.isAttached();
     }
 
 
@@ -137,6 +163,15 @@
         window.setResizable(false);
         window.setModal(true);
         window.setDraggable(false);
+        window.addCloseListener(new Window.CloseListener() {
+            @Override
+            public void windowClose(Window.CloseEvent e) {
+                // Whichever way the popup is closed, the next vetoed change opens a fresh warning.
+                if (warningPopup == window) {
+                    warningPopup = null;
+                }
+            }
+        });
         return window;
     }
 
@@ -145,8 +180,8 @@
     private HorizontalLayout createButtons(Window popup) {
 
 
-        // Both buttons are rebuilt for every warning, so the fields always refer to the newest
-        // popup.
+        // Both buttons are rebuilt for every new warning window, so the fields always refer to the
+        // open popup. A reused warning keeps its buttons.
         yesButton = new Button("yes");
         yesButton.addStyleName("hmq-content-button");
         yesButton.addStyleName("hmq-confirm-yes");
@@ -156,8 +191,7 @@
                 // The flag must be cleared before navigateTo. Otherwise beforeViewChange would
                 // veto the navigation again and open another warning.
                 unsaved.set(false);
-                popup.close();
-                ui.removeWindow(popup);
+                dismissWarning(popup);
                 // The page's before-unload script is reset along with the flag, because the
                 // unsaved data is being given up.
                 UiUtils.addBeforeUnloadScript(ui, "return;");
@@ -173,13 +207,23 @@
             public void buttonClick(Button.ClickEvent event) {
                 // "No" only closes the popup. The flag stays set, so the next navigation attempt
                 // warns again.
-                ui.removeWindow(popup);
-                popup.close();
+                dismissWarning(popup);
             }
         });
 
         return new ConfirmButtons(yesButton, noButton);
     }
 
+    /**
+     * Closes the given warning and forgets it, so the next vetoed change opens a new one.
+     */
+    private void dismissWarning(Window popup) {
+        if (warningPopup == popup) {
+            warningPopup = null;
+        }
+        popup.close();
+        ui.removeWindow(popup);
+    }
+
 
 }
